Saving a watchlist stock always appends a row. If the code is already stored, the watchlist gets a duplicate that shows up twice when stocks are listed. Screens also have no cheap way to ask whether one company is already on the watchlist short of loading every stock. Callers should be able to ask whether a given code is saved, and to save stocks while skipping codes already present. The current append-only save must keep working as it does today.

Today saveStocks puts each SavedStock's code and name into one reused ContentValues and inserts it into stocks_table, with no check of its own for an existing code. The only guard is the table's key column, and SQLite assigns that itself, so repeats are always accepted. Saving a company twice gives two rows. getStocks then returns both, and one deleteStock call removes both. Outside this class, the watchlist screen probably learns whether anything is saved only through getStocks().size(). The helper offers no lookup by code, so "is this company on my watchlist" means reading and scanning the whole table.

I want two things that rest on the same query: a public isStockSaved(kseCode) and an opt-in overload saveStocks(stocks, skipExisting). The one-argument saveStocks stays and delegates with false, so every current caller still gets pure appends. I prefer an opt-in flag over turning saveStocks into an upsert or adding a UNIQUE constraint. A constraint would mean raising the schema version, and onUpgrade drops every table, including the user's bookmarks and stocks. Silently deduplicating inside the existing method would also change what today's callers get.

The lookup sits in a private hasStock(db, kseCode) that takes the already-open database. The save loop uses it without a second getWritableDatabase call in every pass. hasStock runs a bound "where stock_kse_code = ?" query, takes moveToFirst as the answer, and closes its cursor. It binds the code through String.valueOf, as getBookmark does, so a null code is looked up as the text "null". The public isStockSaved leaves the database open, like the other read methods, while the save still closes it at the end.

Each insert happens before the next item is checked, so in skip mode a code that appears twice in the same list is stored only once. The first copy is inserted and the second then finds it. When an item is skipped, the loop continues before any values are put, so the reused ContentValues simply gets overwritten by the next stored item. The return value is still true in both modes, and a null list still throws before any row is written.

Take a table that already holds "OGDC" and a list of two SavedStock items, both with code "OGDC". The one-argument save leaves three OGDC rows, which is what it does today. saveStocks(list, true) inserts nothing and leaves one row. Starting from an empty table, the same list in skip mode stores exactly one row. isStockSaved("OGDC") is then true, and isStockSaved("PSO") is false. A test should pin down that the one-argument form still duplicates, that skip mode deduplicates both against the table and within the list, and that deleteStock followed by isStockSaved gives false.

@@ -331,9 +331,21 @@
      * deleteStock call for that code removes both.
      */
     public boolean saveStocks(List<SavedStock> stocks) {
+        return saveStocks(stocks, false);
+    }
+
+    /**
+     * Appends each SavedStock to stocks_table. When skipExisting is true, a stock whose code is
+     * already stored is passed over; since each row is inserted before the next is checked, a
+     * code repeated within the list is stored once. When false, this appends like saveStocks.
+     */
+    public boolean saveStocks(List<SavedStock> stocks, boolean skipExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         for (int i = 0; i < stocks.size(); i++) {
+            if (skipExisting && hasStock(db, stocks.get(i).getKseCode())) {
+                continue;
+            }
             values.put("stock_kse_code", stocks.get(i).getKseCode());
             values.put("stock_name", stocks.get(i).getName());
             // Inserting Row
@@ -745,6 +757,23 @@
         }
         cursor.close();
         return resultPostList;
+    }
+
+    /**
+     * Tells whether stocks_table holds at least one row with this code, without loading the whole
+     * table; like the other read methods it leaves the database open.
+     */
+    public boolean isStockSaved(String kseCode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return hasStock(db, kseCode);
+    }
+
+    private boolean hasStock(SQLiteDatabase db, String kseCode) {
+        String query = "SELECT stock_kse_code FROM stocks_table where stock_kse_code = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(kseCode)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
